The spinner helper in the configuration screen tests quietly settles for another entry when the requested one is not offered, and for the same entry when there is no other. Tests can then pass without exercising the choice they name. Such a selection should fail on the spot, for the security profile too.

pick starts from the position after the current one and lets a matching item override it. That default is right when the caller passes null, but it also stays in force when a real item is passed and nothing in the spinner equals it. The helper then selects an arbitrary neighbour and returns normally. A caller that ignores the returned item has no sign that its choice never happened, and a later selection in the same spinner can hide the mistake completely. The null case has a smaller hole: with a single entry the modulo leads back to that entry, so the promised real change does not occur.

I want the two modes separated inside pick. The next position is computed only for null, after asserting that the spinner holds more than one entry. For a named item the position starts at -1 and only a match can set it, so a check after the loop catches an absent item. Asserting on the returned item at each call would also work, but it relies on every future caller remembering to do so, while the helper already knows what was asked for. The security profile step repeats the same modulo arithmetic by hand and has the same single-entry hole, so it should go through pick and keep its spinner variable for the later read-back.

Take a spinner with A, B and C, with C selected. Asking for an absent D gives (2 + 1) % 3 = 0 today, so A is selected and returned; under the new lines the position remains -1 and the test fails with "not offered: D". With only A present, null gives (0 + 1) % 1 = 0 and nothing changes today, whereas the new check fails with "no other item to pick". Null on the three-entry spinner still moves to A.

Asking for an item that is already selected must stay legal, since a device may already hold that value, so I do not demand a change for named items. The last of several matches still wins. An empty spinner, which today ends in a division by zero, becomes a readable assertion failure. The existing tests are the natural check on the helper; any spinner that turns out to offer just one entry for a null pick would now fail, and that still has to be confirmed by running them.

@@ -102,17 +102,24 @@
         App.settle();
     }
 
-    /** Picks the given item in a spinner, or with null the next one, and gives the selected item. */
+    /**
+     * Picks the given item in a spinner, or with null the next one, and gives the selected item.
+     * Fails if the spinner does not offer the item, or with null has no other item to move to.
+     */
     @SuppressWarnings("unchecked")
     private <T> T pick(int id, Object item) {
         Spinner spinner = view(id);
-        // The default is the next position, wrapping to 0 past the end: with 3 items and item 2
-        // selected, (2 + 1) % 3 = 0. This gives a real change even when the test does not care
-        // which item is picked.
-        int position = (spinner.getSelectedItemPosition() + 1) % spinner.getCount();
-        // A matching item overrides that default, and with several matches the last one wins. If
-        // null or an absent item is given, no item matches and the next position is kept.
+        int position = -1;
+        if (item == null) {
+            // The next position wraps to 0 past the end: with 3 items and item 2 selected,
+            // (2 + 1) % 3 = 0. With more than one item this gives a real change even when the test
+            // does not care which item is picked.
+            assertTrue("no other item to pick", spinner.getCount() > 1);
+            position = (spinner.getSelectedItemPosition() + 1) % spinner.getCount();
+        }
+        // With several matches the last one wins. Null matches no item, so the next position is kept.
         for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(item)) position = i;
+        assertTrue("not offered: " + item, position >= 0);
         spinner.setSelection(position);
         App.settle();
         return (T) spinner.getSelectedItem();
@@ -451,11 +458,9 @@
         turn(tx_mode_value, 9);
         turn(dc_number_picker, 4);
         // the user turns the TX interval picker, then picks another security profile
+        pick(security_profiles_spinner, null);
+        // The chosen profile is read back from the spinner below.
         Spinner profile = view(security_profiles_spinner);
-        // The selection is made directly, not with pick, and the chosen profile is read back from
-        // the spinner below.
-        profile.setSelection((profile.getSelectedItemPosition() + 1) % profile.getCount());
-        App.settle();
         write();
         byte[] settings = StandIn.current().dataSet("Settings");
         // Bytes 19 up to 34 (exclusive) form the 15-byte device record that is parsed.
